The failure test checks three separate faults (a wrong key, a missing file and a stopped server) in one method that shares one adapter across the first two. The missing-file check therefore runs on an adapter that already carries the wrong-key error and still uses the wrong key. If the first check fails, the other two never run. The backend key "key1" is also repeated as a bare literal in several places. Each fault should be checked on its own, with the correct key except where the key is the point, so a failure names its cause directly.

The method failuresMapToBackendErrors makes one WLBackendAdapter with "other key" and checks that downloadAppManifests returns null and getLastError is INVALID_KEY. It then asks the same adapter for "/files/notes/missing.png" and expects SERVER_CONNECTION_ERROR. Finally it stops the backend and makes a second adapter, because the old one already holds SERVER_CONNECTION_ERROR, and checks that downloadHomeApp returns null with the same error. Three unrelated fault paths share one method and partly share one adapter. The comment about the old adapter exists only to work around that sharing.

This causes two concrete problems. The missing-file request goes out with the wrong key, so the check does not isolate a missing path. If the adapter probably sends the key with file downloads as well, a rejected key and a missing file are mixed together in that one assertion. The second problem is that JUnit stops a method at its first failed assertion. If the wrong-key mapping ever breaks, the missing-file and stopped-server checks are silently skipped and the report names only one of three faults.

I want one test method per fault, each with its own adapter. The @Before and @After pair already gives every method a fresh backend on a fresh port. Splitting the checks costs nothing in setup, and each method starts from a clean server and a clean adapter. The wrong-key case keeps "other key" because the key is what it is about. The missing-file case uses the right key, so the only fault left is the path. The stopped-server case stops m_backend first and then builds its adapter. That matches what the old code did after its stop call, so the comment about replacing the adapter can go.

I considered a small helper that builds an adapter from m_url and a key. Each call site is a single constructor call, though, and a helper would hide nothing worth hiding. The repeated literal is the clearer duplication: "key1" appears in the AppBackend constructor and in every adapter that should be accepted. I name it once as a static final KEY and use it in the backend field, in the success test and in the two new tests that need an accepted key. The header comment still says the backend serves under "key1", which stays true because KEY holds that value.

Consider the missing-file request today. The adapter holds key "other key" and getLastError is already INVALID_KEY from the manifest call. The download returns null and the error becomes SERVER_CONNECTION_ERROR. After the split, the adapter holds KEY and has made no earlier call. The same request for m_url plus "/files/notes/missing.png" should still return null, with getLastError SERVER_CONNECTION_ERROR. That depends on the backend answering a missing file with an error status, and on the adapter probably mapping that status the same way it does today. Now the assertion cannot be passing on state left by a wrong key.

For the stopped server, the old flow and the new one make the same calls: stop the backend, make a fresh adapter with the accepted key, call downloadHomeApp and expect null and SERVER_CONNECTION_ERROR. @After then calls stop a second time. That already happens in the current method, so calling stop twice is not new here.

No assertion is dropped. The three expectations on return values and the three on getLastError all survive, each in its own method, and each keeps the 20000 millisecond timeout. The success test is untouched apart from using KEY in its adapter.

The header comment says "The other checks how a wrong key, a missing file and a stopped server each set getLastError". That stops being true once there are three failure methods, so it has to say that each failure has its own test with a fresh adapter. After the change, a regression in any one mapping fails exactly one named test: wrongKeyGivesInvalidKey, missingFileGivesConnectionError or stoppedServerGivesConnectionError. The other two still run and report.

@@ -3,8 +3,8 @@
  * apps from the stubs folder under the key "key1". A new backend is started before each test and
  * stopped after it, so the base URL changes per test and every expected URL is built from m_url.
  * One test follows the success path from the manifest list to the home app and a bundle download
- * with its progress callbacks. The other checks how a wrong key, a missing file and a stopped
- * server each set getLastError.
+ * with its progress callbacks. A wrong key, a missing file and a stopped server each have their
+ * own test with a fresh adapter, checking how that one failure sets getLastError.
  */
 package com.solrelio.wlhostlib;
 
@@ -34,7 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WLBackendAdapterTest {
-	private final AppBackend m_backend = new AppBackend(new File("stubs/com/solrelio/appbackend/sampleapps"), "key1");
+	private static final String KEY = "key1";
+
+	private final AppBackend m_backend = new AppBackend(new File("stubs/com/solrelio/appbackend/sampleapps"), KEY);
 	private String m_url;
 
 	@Before
@@ -50,7 +52,7 @@
 
 	@Test(timeout = 20000)
 	public void manifestsHomeAppAndBundleComeFromTheBackend() throws Exception {
-		WLBackendAdapter adapter = new WLBackendAdapter(m_url, "key1");
+		WLBackendAdapter adapter = new WLBackendAdapter(m_url, KEY);
 		List<IAppManifest> apps = adapter.downloadAppManifests();
 		assertEquals(3, apps.size());
 		// The notes app is second in the list, and its getIndex of 1 matches that position.
@@ -83,19 +85,25 @@
 	}
 
 	@Test(timeout = 20000)
-	public void failuresMapToBackendErrors() throws Exception {
-		// The key differs from the backend's "key1", so the manifest request is refused.
+	public void wrongKeyGivesInvalidKey() throws Exception {
+		// The key differs from the backend's KEY, so the manifest request is refused.
 		WLBackendAdapter adapter = new WLBackendAdapter(m_url, "other key");
 		assertNull(adapter.downloadAppManifests());
 		assertEquals(EBackendError.INVALID_KEY, adapter.getLastError());
+	}
 
+	@Test(timeout = 20000)
+	public void missingFileGivesConnectionError() throws Exception {
+		// The key is accepted, so the missing path is the only fault.
+		WLBackendAdapter adapter = new WLBackendAdapter(m_url, KEY);
 		assertNull(adapter.downloadFile(m_url + "/files/notes/missing.png", null));
 		assertEquals(EBackendError.SERVER_CONNECTION_ERROR, adapter.getLastError());
+	}
 
+	@Test(timeout = 20000)
+	public void stoppedServerGivesConnectionError() throws Exception {
 		m_backend.stop();
-		// The old adapter already holds SERVER_CONNECTION_ERROR, so a new one is made for the
-		// stopped server's case.
-		adapter = new WLBackendAdapter(m_url, "key1");
+		WLBackendAdapter adapter = new WLBackendAdapter(m_url, KEY);
 		assertNull(adapter.downloadHomeApp());
 		assertEquals(EBackendError.SERVER_CONNECTION_ERROR, adapter.getLastError());
 	}
